In the cleanup list, tapping a file row and tapping its check box do the same job through two separate copies of the same code, and title rows have the same problem. The title copies have already drifted apart: tapping a collapsed title row refreshes rows of other groups below it, while tapping its check box refreshes only the title. Each kind of row should have a single definition of what a selection toggle does. A collapsed title should refresh only itself wherever it is tapped. Everything else, including the existing listener classes and their constructors, should stay as it is.

There are four click listeners that toggle a selection, and each one spells out the same three steps: flip the state on the model, notify the adapter about some rows, and call `onSelectChange`. `FileRootClickListener` and `FileCheckClickListener` are the clearest case. Both call `fileItem.setSelected(!fileItem.isSelected())`, both notify with `position - 10` and `20`, and both finish with `adapter.onSelectChange()`. The only difference is whether `holder.adapterPosition` is read before or after the flip, and flipping a flag on the model does not move the holder, so that order carries no meaning.

The cost of this duplication is that the refresh window is a rule written in two places. The comment that explains it, saying that twenty rows are rebound so that the parent title can refresh too, stands only in the root listener. Someone who adjusts the window there can easily miss the check box copy, and then the parent title would refresh differently depending on which part of the row was tapped.

The title listeners show that this kind of drift is real. `TitleRootClickListener` always notifies `titleItem.getSubItemCount() + 1` rows. `TitleCheckClickListener` first looks at `titleItem.isExpanded` and notifies only the title when the group is collapsed. The check box version is the correct one, because the children of a collapsed group are not in the list, so the rows after the title belong to something else.

A concrete case makes the difference visible. Take a collapsed title at position 2 with a sub item count of 3. Today a tap on the row calls `notifyItemRangeChanged(2, 4)`, which covers positions 2 to 5, and positions 3 to 5 are not this group's children. A tap on the check box of the same title calls `notifyItemChanged(2)`. With the shared code both taps call `notifyItemRangeChanged(2, 1)`, which is what `notifyItemChanged(2)` amounts to in `RecyclerView.Adapter`. If the same title is expanded, both taps give `notifyItemRangeChanged(2, 4)`, exactly as they do now.

I put the shared steps into two private functions on the adapter, `toggleFile` and `toggleTitle`, and let each listener make one call. The adapter is the natural home, because the notify calls and `onSelectChange` are already its own members. A nested class in Kotlin may call private members of its containing class, so neither function has to become part of the adapter's public surface.

The obvious alternative is to delete one listener from each pair and attach the remaining one to both views. That would be a little shorter, but these are public nested classes with public constructors, and removing one could break code elsewhere in the program. I consider such a use unlikely, yet keeping two very small classes costs almost nothing. A common base class for all four listeners is another option, but files and titles flip different properties and refresh different ranges, so it would mostly consist of abstract hooks.

For titles I could also keep the difference by passing the row count in from each listener. I decide against that, because the wider refresh after a root tap on a collapsed group has no purpose that I can find in these lines. The toggle changes this title and its own children, and the title is the only one of those rows on screen. Rebinding the rows below is wasted work and may also trigger their change animation. This is the one difference that a user or an observer of the adapter could notice, so it is stated openly in the task.

The file range stays exactly as it is. A file at position 15 still rebinds positions 5 to 24, whichever part of the row is tapped. A file at position 3 still produces a start of -7 with a count of 20, because the present code does not clamp the range. Clamping may deserve a separate look, but mixing it in here would hide a second behaviour change inside a cleanup, so I carry the arithmetic over unchanged.

The order of steps also has to survive. The model is flipped first, then the rows are notified, and `onSelectChange` comes last, so the selection is gathered from the new state. `JunkScanActivity` registers itself through `setCallBack` and calls `expandAll`, and neither of those is affected. The comment above `TitleCheckClickListener` says that it differs from the root click in its refresh. That stops being true, so it has to be replaced, and the explanation about collapsed groups moves next to the row count it justifies.

A test should register an `AdapterDataObserver` and run both listeners of a pair against the same starting state. For a file at position 15, each should report start 5 and count 20 and leave the item flipped. For a title with three sub items, each should report four rows when expanded and one row when collapsed. The collapsed root tap is the most valuable case, because it is the only one whose result changes. Each tap should also notify the registered `SizeListener` once.

@@ -116,21 +116,13 @@
 
     class FileRootClickListener(val holder: BaseViewHolder,val fileItem: FileItem,val adapter: CleanListAdapter): View.OnClickListener {
         override fun onClick(v: View?) {
-            val position = holder.adapterPosition
-            fileItem.setSelected(!fileItem.isSelected())
-            // Rebinds twenty rows starting ten above the clicked one, so the parent title's size
-            // and check state can refresh too; for example, position 15 rebinds rows 5 to 24.
-            adapter.notifyItemRangeChanged(position - 10, 20)
-            adapter.onSelectChange()
+            adapter.toggleFile(holder, fileItem)
         }
     }
 
     class FileCheckClickListener(val holder: BaseViewHolder,val fileItem: FileItem,val adapter: CleanListAdapter): View.OnClickListener {
         override fun onClick(v: View?) {
-            fileItem.setSelected(!fileItem.isSelected())
-            val position = holder.adapterPosition
-            adapter.notifyItemRangeChanged(position - 10, 20)
-            adapter.onSelectChange()
+            adapter.toggleFile(holder, fileItem)
         }
     }
 
@@ -192,28 +184,41 @@
 
     class TitleRootClickListener(val titleItem:FileTitleItem,val adapter: CleanListAdapter,val holder: BaseViewHolder): View.OnClickListener {
         override fun onClick(v: View?) {
-            titleItem.setChecked(!titleItem.isChecked())
-            // Refreshes the title plus the getSubItemCount() rows that follow it, e.g.
-            // getSubItemCount() = 3 rebinds four rows.
-            adapter.notifyItemRangeChanged(holder.adapterPosition, titleItem.getSubItemCount() + 1)
-            adapter.onSelectChange()
-        }
-    }
-
-    /**
-     * Differs from the root click only in its refresh: when the group is collapsed its children
-     * are not in the list, so only the title row is rebound.
+            adapter.toggleTitle(holder, titleItem)
+        }
+    }
+
+    /**
+     * Has the same effect as a click on the rest of the title row.
      */
     class TitleCheckClickListener(val titleItem: FileTitleItem,val adapter: CleanListAdapter,val holder: BaseViewHolder): View.OnClickListener {
         override fun onClick(v: View?) {
-            titleItem.setChecked(!titleItem.isChecked())
-            if (titleItem.isExpanded) {
-                adapter.notifyItemRangeChanged(holder.adapterPosition, titleItem.getSubItemCount() + 1)
-            } else {
-                adapter.notifyItemChanged(holder.adapterPosition)
-            }
-            adapter.onSelectChange()
-        }
+            adapter.toggleTitle(holder, titleItem)
+        }
+    }
+
+    /**
+     * Flips the selection of one file, for clicks on its row and on its check box alike.
+     */
+    private fun toggleFile(holder: BaseViewHolder, fileItem: FileItem) {
+        fileItem.setSelected(!fileItem.isSelected())
+        // Rebinds twenty rows starting ten above the clicked one, so the parent title's size
+        // and check state can refresh too; for example, position 15 rebinds rows 5 to 24.
+        notifyItemRangeChanged(holder.adapterPosition - 10, 20)
+        onSelectChange()
+    }
+
+    /**
+     * Flips the check state of one group, for clicks on its title row and on its check box alike.
+     */
+    private fun toggleTitle(holder: BaseViewHolder, titleItem: FileTitleItem) {
+        titleItem.setChecked(!titleItem.isChecked())
+        // An expanded group refreshes the title plus the getSubItemCount() rows that follow it,
+        // e.g. getSubItemCount() = 3 rebinds four rows. The children of a collapsed group are not
+        // in the list, so only the title row is rebound.
+        val rowCount = if (titleItem.isExpanded) titleItem.getSubItemCount() + 1 else 1
+        notifyItemRangeChanged(holder.adapterPosition, rowCount)
+        onSelectChange()
     }
 
     /**
